Registering the same replica handler twice on the replication server keeps both entries, so that handler gets every replica event twice, and one unregister call leaves it still registered. Deployments where several components may register a shared handler need a way to have the server accept each handler only once. This should be an opt-in setting in the server's class properties, with today's behaviour as the default.

Today `register` hands the handler straight to `this.handlers.add`. The handlers field is a `Vector`, so the call always returns true and keeps duplicates, as the comment above it says. `handle` walks that vector by index. A handler registered twice is therefore asked to handle every `ReplicaEvent` twice, including the nothing-to-upload event when its mask asks for that. On the other side, `unregister` relies on `Vector.remove`, which drops only the first match, so undoing a double registration takes two calls. Any component that re-registers a shared handler defensively runs into this.

Silently changing `register` to skip duplicates would alter its return value for a second registration from true to false, and some callers may rely on the current result. So I make this an option that is off by default. The server already keeps its tunables as static fields filled from `ClassProperties` in the static block: `sleepTime` through `getLong` and `maxSessions` through `getInteger`. I follow that pattern with a new property name constant, a static `uniqueHandlers` field defaulting to false, and a line in the static block. `getInteger` is an integer-style accessor this class already uses, so I read the property as an integer and treat any non-zero value as enabled, rather than relying on a boolean accessor I have not seen used. The property key is probably resolved under the same "replicationServer" prefix as the other two. I am not adding a setter to the factory. The change stays in this class and the factory's existing setters keep working as they do.

When the option is on, `register` first checks `this.handlers.contains(handler)`. If the handler is already there (by `equals`), nothing is added and false is returned, which fits the javadoc's "true if the register operation was successfull". Otherwise it adds as before. The method is already `synchronized`, like `unregister`, so the check and the add cannot interleave with another registration. With the option on, the vector never holds duplicates, so `unregister`'s first-match removal fully removes a handler. Its comment still holds for the default mode, so it stays. I update the comment in `register` and the static block's javadoc so they describe both modes.

Example: handler H registered twice with the property unset. Both calls return true, the vector is [H, H], and `handle` calls H twice for one replica. With the property set to 1, the first call returns true, the second returns false, the vector is [H], H is called once, and a single `unregister(H)` leaves the vector empty. A handler whose mask is 6 still gets both the uploaded event and, while `getActiveReplicasCount(null)` returns 0, the nothing-to-upload event for one replica. That comes from the mask tests in `handle`, not from duplication, and stays as it is.

A test should pin down four things. With the default, a double `register` returns true twice and yields two notifications. With the option enabled, the second call returns false and yields one notification. Two distinct handlers are both kept in either mode. After enabling, a single `unregister` removes the handler completely.

@@ -66,15 +66,25 @@
     static long sleepTime = DEFAULT_SLEEP_TIME;
     static int maxSessions = DEFAULT_MAX_SESSIONS;
 
+    private static final String PROPERTY_UNIQUE_HANDLERS = "uniqueHandlers";
+
+    /**
+     * When true, register refuses a handler that is already registered instead of adding it a
+     * second time. Off by default, so duplicates are kept as before.
+     */
+    static boolean uniqueHandlers = false;
+
 
     /**
      * Runs once at class load, and a factory setter touching these fields loads the class first,
-     * so a later setter call replaces the configured value.
+     * so a later setter call replaces the configured value. The uniqueHandlers property is read
+     * as an integer, any non-zero value enabling it.
      */
     static
     {
         sleepTime = properties.getLong(PROPERTY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
         maxSessions = properties.getInteger(PROPERTY_MAXSESSIONS, DEFAULT_MAX_SESSIONS);
+        uniqueHandlers = properties.getInteger(PROPERTY_UNIQUE_HANDLERS, 0) != 0;
     }
 
     /**
@@ -235,9 +245,18 @@
 	{
 		if(log.isDebugEnabled()) RSErrMessage.throwNullPointerException(handler);
 
-		// Vector.add always returns true and keeps duplicates, so a handler registered twice is
-		// notified twice for each event.
-		boolean registered = this.handlers.add(handler);
+		// By default Vector.add always returns true and keeps duplicates, so a handler registered
+		// twice is notified twice for each event. With uniqueHandlers enabled, a handler already
+		// present (by equals) is not added again and false is returned.
+		boolean registered;
+		if(uniqueHandlers && this.handlers.contains(handler))
+		{
+			registered = false;
+		}
+		else
+		{
+			registered = this.handlers.add(handler);
+		}
 
 		if(log.isDebugEnabled()) log.debug("Registered handler: "+handler+"|"+registered);
 		return registered;
